The header setup keeps three near-identical methods for the home, back and compact modes. They repeat the same visibility and text calls and wire the click listeners inconsistently. The home mode sets a listener on the logo and clears it on the next line. The compact mode gives a listener to a back button it hides. The click handler has separate branches for back and logo that do the same thing. I want one clear description of what differs between modes, so each mode's behaviour can be read at a glance. Visible behaviour must stay the same.

Today `setMode` looks up the title and the three buttons and then dispatches on the mode number. Mode 1 goes to `applyHome`, mode 2 to `applyBack` and mode 3 to `applyCompact`. Each of these methods makes the title visible, sets the visibility of the three buttons, wires click listeners and sets the header text. The title, logo and about visibility lines and the text line are the same in all three. The only real difference is whether the back button shows and whether back and logo respond to clicks.

Taken together, the three methods encode two behaviours, not three. In `applyHome` the back button is GONE and the logo gets `this` as its listener, which the statement after the about listener replaces with null. Only about stays clickable. In `applyCompact` the back button is GONE too and the logo listener ends up null. About gets `this`, and so does the hidden back button. The two methods give the same on-screen result. They differ only in what they do with a listener nobody can reach. `applyBack` is the one mode where back shows and back, logo and about all get `this`.

This duplication is why the set-then-clear on the logo and the listener on a hidden back button have lasted. Nothing forces the three copies to agree, so each drifted slightly. The comments then have to explain the drift: "The logo listener is cleared right after being set" and "Back is hidden here and the logo listener is cleared below". Those comments describe accidents rather than intent.

I want one private method that takes the four views and a single flag saying whether this is the back mode. From that flag it works out the back button's visibility, VISIBLE or GONE. It also works out one navigation listener, `this` or null, and gives it to both back and logo. About always gets `this`, the title is always VISIBLE, the logo and about buttons are always VISIBLE, and the text is always `headerText`. The comment on that method will say once what the modes differ in, replacing the three comments that explained the quirks.

I considered keeping the three named methods as thin wrappers around the shared one. That keeps names that read nicely in the switch, but they are private and nothing outside the class calls them. One extra line per case in the switch is clearer than three more methods. I also considered passing two separate flags, one for back visibility and one for logo clickability. No mode ever wants them to differ, though: the logo is clickable exactly when back is shown. One flag states that coupling instead of leaving room for a combination no mode uses.

The switch in `setMode` then has modes 1 and 3 share a case that calls the new method with false, while mode 2 calls it with true. The existing comment that modes other than 1, 2 and 3 leave the views as the layout defines them stays true. There is still no default branch in that switch, and `headerText` is still computed before it.

One difference needs to be called out rather than hidden. After the change, a hidden back button gets a null listener in modes 1 and 3. Before, mode 1 left the back listener untouched and mode 3 gave it `this`. The button is GONE in both modes, so it takes no touch input and the user cannot tell the difference. The program probably never calls `performClick` on it either. This also matters because one activity holds a static `HeaderBar` and calls `init` with mode 3 and with mode 1. With the new code, whichever call runs last leaves the hidden back button with no listener, instead of a listener left over from an earlier call. It stays GONE after both calls, so the user sees nothing different.

The click handler has the same kind of duplication on a smaller scale. Its leading comment says back and logo both finish the activity, but they sit in two separate cases, with the default branch oddly placed first. I will let the back and logo ids fall through to one `activity.finish ()`. The about case stays unchanged, building an `InfoDialog` and showing it with the same strings, and the empty default moves to the end. Because the switch already uses `R.id` constants as case labels, grouping two of them adds no new constraint. The about branch stays exactly as it is, including the comment about each click building a new dialog instance.

Tracing mode 3 today: the title is visible with the last-update text, back is GONE with listener `this`, logo is VISIBLE with listener null, and about is VISIBLE with listener `this`. After the change the flag is false. The title is visible with the same text, back is GONE with listener null, logo is VISIBLE with listener null and about is VISIBLE with listener `this`. Only the unreachable back listener differs.

Tracing mode 2 today: all three buttons are VISIBLE and each has `this`, and the title shows the text. With the flag set to true, back's visibility resolves to VISIBLE and the navigation listener resolves to `this`. So back, logo and about again all carry `this`, and all three are VISIBLE. A click on back or logo finishes the activity through the merged case, as the two separate cases did before. A click on about opens the dialog as before.

A test should pin down the observable behaviour per mode rather than the wiring. For modes 1 and 3 the back button is GONE, and clicking the logo does not finish the activity. For mode 2 back is VISIBLE, and clicking back or logo each finishes the activity. In every mode about is clickable and the title text starts with the last-update string. A fourth check covers an unknown mode such as 0: the views keep their layout state and no listener is attached by this class. A last check calls init twice on the same instance with 3 and then 1 and confirms the result matches mode 1 alone.

Nothing outside this class needs to change. The public entry point is still `init(Context, int)` with the same meaning for 1, 2 and 3, and the calls with 1, 2 and 3 keep working unchanged. `HeaderBar` still implements `View.OnClickListener`, and the `headerText` field keeps its package visibility and its value. The only names that disappear are the three private apply methods, and no other file can refer to them.

@@ -48,57 +48,28 @@
         // headerText computed but unused.
         switch (mode){
           case 1:
-            applyHome(header,backButton,logoButton,aboutButton);
+          case 3:
+            applyHeader(header,backButton,logoButton,aboutButton,false);
             break;
           case 2:
-            applyBack(header,backButton,logoButton,aboutButton);
-            break;
-          case 3:
-            applyCompact(header,backButton,logoButton,aboutButton);
+            applyHeader(header,backButton,logoButton,aboutButton,true);
             break;
         }
       }
-    private void applyHome(TextView tv,ImageButton backButton,ImageButton logoButton,ImageButton aboutButton)
+    private void applyHeader(TextView tv,ImageButton backButton,ImageButton logoButton,ImageButton aboutButton,boolean withBack)
       {
+        // Back mode is the only one in which the back button is shown and back and logo react to
+        // clicks; the other modes hide back and leave only the about button clickable.
+        View.OnClickListener navListener = withBack ? this : null;
+        
         tv.setVisibility (View.VISIBLE);
-        backButton.setVisibility (View.GONE);
+        backButton.setVisibility (withBack ? View.VISIBLE : View.GONE);
         logoButton. setVisibility (View.VISIBLE);
         aboutButton.setVisibility (View.VISIBLE);
         
-        logoButton. setOnClickListener (this);
+        backButton.setOnClickListener (navListener);
+        logoButton. setOnClickListener (navListener);
         aboutButton.setOnClickListener (this);
-        // The logo listener is cleared right after being set, so in this mode only the about
-        // button reacts to clicks.
-        logoButton. setOnClickListener (null);
-
-        tv.setText (headerText);
-      }
-    private void applyBack(TextView tv,ImageButton backButton,ImageButton logoButton,ImageButton aboutButton)
-      {
-        tv.setVisibility (View.VISIBLE);
-        backButton.setVisibility (View.VISIBLE);
-        logoButton. setVisibility (View.VISIBLE);
-        aboutButton.setVisibility (View.VISIBLE);
-        
-        // Back mode is the only one in which all three buttons are visible and react to clicks.
-        backButton.setOnClickListener (this);
-        logoButton. setOnClickListener (this);
-        aboutButton.setOnClickListener (this);
-
-        tv.setText (headerText);
-      }
-    private void applyCompact(TextView tv,ImageButton backButton,ImageButton logoButton,ImageButton aboutButton)
-      {
-        tv.setVisibility (View.VISIBLE);
-        backButton.setVisibility (View.GONE);
-        logoButton. setVisibility (View.VISIBLE);
-        aboutButton.setVisibility (View.VISIBLE);
-        
-        // Back is hidden here and the logo listener is cleared below, so only the about button can
-        // be clicked.
-        backButton.setOnClickListener (this);
-        aboutButton.setOnClickListener (this);
-        logoButton. setOnClickListener (null);
 
         tv.setText (headerText);
       }
@@ -108,11 +79,8 @@
     {
       // Back and logo both finish the activity.
       switch(v.getId ()){
-        default:
-          
-          break;
+        case R.id.hd_back_button:
         case R.id.hd_logo_button:
-         
           activity.finish ();
           break;
         case R.id.hd_about_button:
@@ -122,8 +90,7 @@
           d.show (activity, context.getResources ().getString (R.string.dg_about_title),context.getResources ().getString (R.string.dg_about_content),"image","link");
           break;
           
-        case R.id.hd_back_button:
-          activity.finish ();
+        default:
           break;
       }
 
